Callers that sync the local library, or leave the media store observer to do it, cannot tell when a sync has finished or what it did. The sync only writes its counts to the log, and the provider's change notifications do not say whether tracks were added, changed or removed, or whether anything happened at all. Screens want to react to a finished sync, for example by announcing new songs or stopping a refresh spinner. They need a way to hear the added, changed and removed counts of each completed sync, delivered on the main thread.

Today a sync reads the media store, builds the added, changed and removed sets, writes them through the provider, and ends with an NLog.i line giving the three counts. Nothing else leaves the method: syncDatabaseDefault returns void, and errors are caught and logged. Code that waits for a sync has only the provider's notifications. bulkInsert or add_to_last_added covers additions, the explicit notifyChange on the Media URI follows bulk_update_with_id, and the delete calls cover removals. Those fire once per write, so several can arrive for one sync. A sync that finds nothing to do fires none, so a waiting screen cannot tell "nothing changed" from "not finished yet".

This matters most for syncs the observer starts. startListeningDBSync queues them on SYNC_EXECUTOR, out of sight of the activity that asked for listening. The activity cannot tell when such a run ends, or whether it brought new songs.

I want a listener interface on the class, OnSyncListener, with a single onSyncFinished(int added, int changed, int removed). It gets addSyncListener and removeSyncListener methods. Registration is per instance. That fits how the class is used now. Some screens construct their own DatabaseSyncRegister and start listening on it, others go through getInstance, and the observer's runs go through the same instance's syncDatabaseDefault. A listener on an instance therefore hears both the observer-driven syncs and the direct calls of that instance. A static listener list would tie every throwaway instance's syncs to every screen, which is not what a per-screen listener expects.

Changing syncDatabaseDefault to return the counts looks simpler. It would help only callers that run the sync themselves on their own thread, and it does nothing for the observer's background runs, which are the main reason for the feature. A return value could be added later without clashing with the listener. For now the method stays void, and every existing call site keeps compiling and behaving as before.

Delivery goes through a Handler on the main looper, the same kind the store observer is already built with. Syncs run on the executor thread or on whatever thread called syncDatabaseDefault, and a listener will almost always touch views, so calling it on the sync thread would push every listener into its own thread hop. Posting keeps the sync thread from running UI code while it holds SYNC_LOCK. The post itself is cheap, so calling it inside the lock does not lengthen the locked section in any way that matters.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, while the list is read from the posted runnable and checked for emptiness on the sync thread, so a plain ArrayList could fail with a concurrent modification. I declare the field with the concrete type so I can use addIfAbsent. That way an activity that registers in onStart every time does not pile up copies of itself and get called twice per sync. The runnable iterates the list when it runs, not when it is posted. An activity that removes its listener in onDestroy between the end of a sync and the delivery is then not called afterwards, which is the usual way such callbacks leak into dead screens.

The notification goes at the very end of sync(), after all provider writes, using added.size(), changed.size() and removedIds.size(). These are the same three numbers the log line already prints, so the log and the listener never disagree. I report every completed sync, including one where all three counts are zero, because "sync done, nothing new" is exactly what a refresh indicator needs to stop. If no listener is registered, notifySyncFinished returns before posting, so instances nobody listens to do no extra work.

Two paths report nothing. The first is the early return when readStore gives null, meaning the store could not be queried. The second is a RuntimeException caught in syncDatabaseDefault. In both cases the listener is not called, which matches "once per completed sync". A partly applied sync, say the insert done and a delete failing, does not report either. Its counts would not describe what actually reached the database, and the next successful sync will report the remaining differences. I state this in the interface's comment so no one waits on a failure callback that never comes.

The Handler is created with the instance, as a field initializer on the main looper. That is safe from any thread, because Looper.getMainLooper() does not depend on the calling thread. It adds nothing for callers that never register a listener beyond one small object. The class comment gets a sentence about the listeners next to the existing one about the provider notifying the library's observers, so the two ways of hearing about a sync sit side by side.

Take an empty library and a store with 120 matching tracks. Today the sync bulk-inserts 120 rows, logs "sync: 120 added, 0 changed, 0 removed", and the caller learns nothing directly. With a listener registered, the same run also posts one call of onSyncFinished(120, 0, 0) to the main thread. Run the sync again with nothing changed. Today it writes nothing and fires no provider notification at all. With the new code the listener receives onSyncFinished(0, 0, 0), so a screen waiting on the sync can stop waiting.

If the media store cursor comes back null, today the method logs "the media store gave no answer" and returns. That stays the same, and no listener call is posted. If a listener is removed while a delivery is already queued, the queued runnable finds the listener gone and does not call it.

A test should register a listener on an instance, run syncDatabaseDefault against a store with known tracks, let the main looper run, and check the exact counts. It should also cover a second run returning zeros. A listener added twice must be called once. A listener removed before the looper runs must not be called. With an unreadable store, nothing should arrive. Finally, a sync started through the observer should reach a listener registered on the same instance.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +36,9 @@
  * Keeps the local tracks of the library database (Media rows of source types 0 and 1) in step with
  * the device's media store (MediaStore.Audio): syncDatabaseDefault adds the new tracks, updates
  * the changed ones and removes the ones gone from the store. While listening, every change of the
- * store starts a sync. The provider tells the library's observers (Media/Added, Media).
+ * store starts a sync. The provider tells the library's observers (Media/Added, Media). Sync
+ * listeners registered on an instance also hear, on the main thread, how many tracks each completed
+ * sync of that instance added, changed and removed.
  */
 public class DatabaseSyncRegister {
 
@@ -96,6 +99,20 @@
     private final Context mContext;
     private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
     private ContentObserver mStoreObserver;
+    /**
+     * Told after each completed sync of this instance. Copy-on-write, since it is changed on the
+     * main thread while a sync may be reading it on another.
+     */
+    private final CopyOnWriteArrayList<OnSyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears the outcome of a sync. Called on the main thread, once per completed sync, even when
+     * nothing changed. A sync that fails, or that finds the media store unreadable, reports nothing.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(int added, int changed, int removed);
+    }
 
     public static synchronized DatabaseSyncRegister getInstance(Context context) {
         if (sInstance == null) {
@@ -134,6 +151,22 @@
             mContext.getContentResolver().unregisterContentObserver(mStoreObserver);
             mStoreObserver = null;
         }
+    }
+
+    /**
+     * Registers a listener for the syncs of this instance, both those the store observer starts and
+     * those called directly. A listener already registered is not added a second time.
+     */
+    public void addSyncListener(OnSyncListener listener) {
+        mSyncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a result already on its way to the main thread is no longer delivered
+     * to it.
+     */
+    public void removeSyncListener(OnSyncListener listener) {
+        mSyncListeners.remove(listener);
     }
 
     /**
@@ -262,6 +295,9 @@
         }
         NLog.i(TAG, "sync: " + added.size() + " added, " + changed.size() + " changed, "
                 + removedIds.size() + " removed");
+        // Reached only once every provider write above has gone through, so listeners hear the
+        // same counts as the log line.
+        notifySyncFinished(added.size(), changed.size(), removedIds.size());
     }
 
     /**
@@ -351,6 +387,24 @@
         return byTrack;
     }
 
+    /**
+     * Hands the counts of a completed sync to the listeners on the main thread, so a listener can
+     * touch views. The listeners are read when the message runs, so one removed in between, for
+     * example by a destroyed activity, is not called.
+     */
+    private void notifySyncFinished(final int added, final int changed, final int removed) {
+        if (mSyncListeners.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSyncListener listener : mSyncListeners) {
+                    listener.onSyncFinished(added, changed, removed);
+                }
+            }
+        });
+    }
+
     private static void putCursorValue(ContentValues row, String column, Cursor c, int index) {
         // Stored types are kept as they are, so sameValues can compare numbers by value. Blob
         // columns fall through to the string case.
